On the delay settings page the cancel button does nothing useful. Every scroll of the hour or minute picker saves the delay at once, so "cancel" keeps whatever the user scrolled to, exactly like OK. Each intermediate scroll position is also written to preferences. On top of that, the delay text stays blank when the page opens and only appears after a scroll. The picker should work like a normal dialog. Scrolling previews the value, OK saves it, and cancel or the back key restores the saved delay. The saved delay should show as soon as the page opens.

Right now initData registers a scroll listener on each picker, and each listener calls timeChanged. timeChanged writes the label text into tv_delay_time and then persists everything: SP_DELAY_TIME as milliseconds, SP_DELAY_HOUR and SP_DELAY_MINUTE as the picked labels, and SP_DELAY_IS_FIRST as true. Because all of that happens on scroll, the tv_cancle and tv_ok listeners can only hide ll_pickview and send their report events. The comment above them admits that cancel does not revert anything. The page offers a choice between confirming and cancelling, but both buttons do the same thing.

There is a second, smaller gap in the same flow. When a saved delay exists, initData works out hourIndex and minuteIndex and calls setChecked on both pickers, but it never sets tv_delay_time. timeChanged is the only place that writes the text, and a comment there confirms that restoring the selection does not set it. A user who comes back to the page therefore sees no delay in the row until they open the panel and move a wheel.

Saving on every scroll also means the stored delay passes through every intermediate value while a wheel spins. Whatever reads SP_DELAY_TIME elsewhere, probably the lock logic, can see delays the user never meant to choose.

I want the picker to hold a pending selection. The page needs to remember which positions belong to the delay that is actually saved. I'll keep two int fields for that, mSavedHourIndex and mSavedMinuteIndex, next to the label lists.

initData no longer calls setChecked directly. It computes the saved positions the same way as before: indexOf on the stored labels, with a negative result falling back to 0. With nothing saved, it uses indexOf of "0小时" and "0分", which is 0 for both. It then calls one helper, restoreSelection. That helper moves both pickers to the saved positions and writes the matching label text into tv_delay_time, which fixes the blank row on open.

The scroll listeners switch to previewTime. That method only updates tv_delay_time from the current picker positions, so the user can still read the combination they are about to confirm. It writes nothing to SpUtil.

Persisting moves into saveTime, which the OK button calls before hiding the panel. saveTime keeps timeChanged's arithmetic and its stored format unchanged. It strips the suffixes from the labels, computes hour * 60 + minute, and multiplies that by 60 * 1000. The comment that 23 h 59 min gives 86,340,000 and fits in an int still holds, because the expression is unchanged. It writes the same four keys with the same types and kinds of values, so saved data and anything reading those keys keep working. As its last step it copies the confirmed positions into the saved fields, so a later cancel returns to the newly confirmed delay, not the one that was stored when the page opened.

Cancel calls cancelPicker. That runs restoreSelection and hides ll_pickview, and the tv_cancle listener still sends report_event_button_delay_cancle.

I'm also handling the back key. With the panel open, pressing back should behave like cancel instead of leaving the page. Without this, back would close the page with an unsaved preview. That now throws the preview away, which is fine, but it is the less expected result. onBackPressed checks whether ll_pickview is visible. If it is, it calls cancelPicker and returns; otherwise it defers to super. BaseActivity probably does not override onBackPressed in a way that gets in the way, but that still has to be checked.

I considered the route the current code hints at: keep saving on scroll and make cancel write back values captured when the panel opened. I rejected it. It still floods preferences with intermediate delays, and if the page is killed between a scroll and a cancel, an unconfirmed value stays saved. Deferring the write to OK is simpler, and nothing is stored unless the user confirms.

One point I can't settle from here is whether PickerView.setChecked fires onScrolled. If it does, restoreSelection triggers previewTime. That is harmless, because previewTime only writes the text, and it writes the same positions restoreSelection has just set. Under the old code the same callback would have saved preferences during restore. The new shape is safe either way.

There is a behaviour difference a caller of the preferences would notice. Previously, opening the panel and pressing OK without scrolling saved nothing, so SP_DELAY_HOUR could stay empty. Now OK always confirms what the pickers show. On a fresh install that stores "0小时", "0分", SP_DELAY_TIME 0 and SP_DELAY_IS_FIRST true. I think that is correct, since the user explicitly confirmed a delay. I'll update the comment on SP_DELAY_IS_FIRST to say it is set on every confirmed change.

Two examples. Say nothing is saved yet, and the user scrolls to "1小时" and "30分" and taps cancel. Today, SP_DELAY_TIME already holds 5,400,000, the hour and minute keys hold those labels, and the row reads "1小时30分" after cancel. With the change, nothing is written, the pickers go back to positions 0 and 0, and the row reads "0小时0分". Now say the stored labels are "2小时" and "15分" and the user opens the page. Today the pickers sit on positions 2 and 15, but tv_delay_time is never set. With the change the row reads "2小时15分" at once. Scrolling to "3小时" and pressing OK then stores 11,700,000.

The checkbox handling, onResume and the VIP checks are a separate concern, so I'm leaving them alone. rl_back keeps calling finish, which now discards any pending preview. The header comment of the class describes saving on scroll and buttons that only hide the panel, so I'll rewrite it to match the new flow.

A test should cover four things. Scrolling alone must leave SP_DELAY_TIME and the label keys untouched. Cancel after a scroll must restore both picker positions and the text. OK must store the millisecond value for the shown labels, for example 5,400,000 for 1 h 30 min. A later cancel must return to the last confirmed delay, not the one loaded at start. It should also check that the text is filled on open when a saved delay exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delay of hours and minutes and switch a VIP-only "delay" option. Both
  * values live in SpUtil preferences for use elsewhere. initData fills two pickers with labelled
- * strings ("N小时" for 0 to 23, "N分" for 0 to 59) and restores the saved selection by matching those
- * labels. Every picker scroll calls timeChanged, which turns the labels back into a millisecond
- * value and saves it immediately. The OK and cancel buttons therefore only hide the picker panel.
- * The checkbox writes "delay" only after a VIP check passes.
+ * strings ("N小时" for 0 to 23, "N分" for 0 to 59), restores the saved selection by matching those
+ * labels and shows it as the current delay. Scrolling a picker only previews the new delay in the
+ * text; OK turns the labels back into a millisecond value and saves it, while cancel or the back
+ * key returns the pickers and the text to the saved delay. The checkbox writes "delay" only after
+ * a VIP check passes.
  */
 package com.sm.applock.activity;
 
@@ -44,6 +45,12 @@
      */
     ArrayList<String> mHourList = new ArrayList();
     ArrayList<String> mMinuteList = new ArrayList();
+    /**
+     * Picker positions of the delay that is currently saved. Scrolling only previews a new delay;
+     * OK stores it and cancel returns the pickers to these positions.
+     */
+    private int mSavedHourIndex;
+    private int mSavedMinuteIndex;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv_center=findViewById(R.id.tv_center);
@@ -80,13 +87,13 @@
         mHour.setOnPickerScrollListener(new PickerView.OnPickerScrollListener() {
             @Override
             public void onScrolled() {
-                timeChanged();
+                previewTime();
             }
         });
         mMinute.setOnPickerScrollListener(new PickerView.OnPickerScrollListener() {
             @Override
             public void onScrolled() {
-                timeChanged();
+                previewTime();
             }
         });
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString("SP_DELAY_HOUR"))) {
@@ -95,13 +102,15 @@
             int minuteIndex = mMinuteList.indexOf(SpUtil.getInstance().getString("SP_DELAY_MINUTE"));
             // A saved label not in the list gives indexOf −1, which falls back to the first entry,
             // 0 hours or 0 minutes.
-            mHour.setChecked(hourIndex < 0 ? 0 : hourIndex);
-            mMinute.setChecked(minuteIndex < 0 ? 0 : minuteIndex);
+            mSavedHourIndex = hourIndex < 0 ? 0 : hourIndex;
+            mSavedMinuteIndex = minuteIndex < 0 ? 0 : minuteIndex;
         } else {
             // The labels start at 0, so both indexes here are 0.
-            mHour.setChecked(mHourList.indexOf("0小时"));
-            mMinute.setChecked(mMinuteList.indexOf("0分"));
-        }
+            mSavedHourIndex = mHourList.indexOf("0小时");
+            mSavedMinuteIndex = mMinuteList.indexOf("0分");
+        }
+        // Puts the pickers on the saved delay and shows it in the text right away.
+        restoreSelection();
     }
 
     @Override
@@ -115,25 +124,48 @@
             checkbox_delay.setChecked(false);
         }
     }
-    private void timeChanged() {
-        // The displayed delay text is set only here, on scroll, not when the saved selection is
-        // restored.
-        tv_delay_time.setText(mHourList.get(mHour.getCurrentPosition()) + mMinuteList.get(mMinute.getCurrentPosition()));
+    private String getDelayText(int hourIndex, int minuteIndex) {
+        return mHourList.get(hourIndex) + mMinuteList.get(minuteIndex);
+    }
+
+    private void previewTime() {
+        // While the panel is open the text follows the pickers, but nothing is saved until OK.
+        tv_delay_time.setText(getDelayText(mHour.getCurrentPosition(), mMinute.getCurrentPosition()));
+    }
+
+    private void restoreSelection() {
+        mHour.setChecked(mSavedHourIndex);
+        mMinute.setChecked(mSavedMinuteIndex);
+        tv_delay_time.setText(getDelayText(mSavedHourIndex, mSavedMinuteIndex));
+    }
+
+    private void cancelPicker() {
+        restoreSelection();
+        ll_pickview.setVisibility(View.GONE);
+    }
+
+    private void saveTime() {
+        int hourIndex = mHour.getCurrentPosition();
+        int minuteIndex = mMinute.getCurrentPosition();
+        tv_delay_time.setText(getDelayText(hourIndex, minuteIndex));
         int hour;
         int minute;
         // The suffix is stripped to recover the number. For "1小时" and "30分", time_minute is 90 and
         // time is 5,400,000 ms. The largest case, 23 h 59 min, gives 86,340,000, which fits in an
         // int.
-        hour = Integer.parseInt(mHourList.get(mHour.getCurrentPosition()).replace("小时", ""));
-        minute = Integer.parseInt(mMinuteList.get(mMinute.getCurrentPosition()).replace("分", ""));
+        hour = Integer.parseInt(mHourList.get(hourIndex).replace("小时", ""));
+        minute = Integer.parseInt(mMinuteList.get(minuteIndex).replace("分", ""));
         int time_minute = hour * 60 + minute;
         long time = time_minute * 60 * 1000;
         //保存延时时间
         SpUtil.getInstance().putLong("SP_DELAY_TIME", time);
-        SpUtil.getInstance().putString("SP_DELAY_HOUR", mHourList.get(mHour.getCurrentPosition()));
-        SpUtil.getInstance().putString("SP_DELAY_MINUTE", mMinuteList.get(mMinute.getCurrentPosition()));
-        // This flag is set to true on every change, not just the first one.
+        SpUtil.getInstance().putString("SP_DELAY_HOUR", mHourList.get(hourIndex));
+        SpUtil.getInstance().putString("SP_DELAY_MINUTE", mMinuteList.get(minuteIndex));
+        // This flag is set to true on every confirmed change, not just the first one.
         SpUtil.getInstance().putBoolean("SP_DELAY_IS_FIRST", true);
+        // The confirmed positions become the ones cancel returns to.
+        mSavedHourIndex = hourIndex;
+        mSavedMinuteIndex = minuteIndex;
     }
     @Override
     protected void initAction() {
@@ -159,18 +191,19 @@
                 ApiUtils.report(DelaySetActivity.this, Contants.report_event_button_delay_click);
             }
         });
-        // Selections are already saved on scroll, so cancel does not revert them; it only hides
-        // the panel, just as OK does.
+        // Scrolling only previews, so cancel drops the preview and returns to the saved delay.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_pickview.setVisibility(View.GONE);
+                cancelPicker();
                 ApiUtils.report(DelaySetActivity.this, Contants.report_event_button_delay_cancle);
             }
         });
+        // OK is the only place the picked delay is saved.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveTime();
                 ll_pickview.setVisibility(View.GONE);
                 ApiUtils.report(DelaySetActivity.this, Contants.report_event_button_delay_ok);
             }
@@ -185,6 +218,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the panel open, back acts like cancel instead of leaving the page.
+        if (ll_pickview.getVisibility() == View.VISIBLE) {
+            cancelPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_delay_set;
     }
